Purchase reports can only be requested for a company, year and date range. The report parameters never carry the supplier, so there is no way to ask for the purchases of a single supplier even when one is set. A supplier-filtered option for both the full report parameters and the date-only parameters is wanted. The existing parameter lists must keep their current shape, because stored procedures already rely on them.

Two builders feed reports today. getParams returns a fresh list of id_empresa, anio, fecha_ini and fecha_fin, and ParamReporte returns just the two dates. id_proveedor already has a setter and goes into every header layout, but neither report builder sends it. A caller that wants one supplier's purchases has no way to pass the supplier through this class. The report "compras.rpt_comprasporproveedor" is called with getParams, and "compras.list_pedidos_proveedores" with ParamReporte. Both probably expect exactly the values they get now.

That rules out appending id_proveedor to getParams or ParamReporte, because it would change the argument lists those procedures receive. Instead I am adding two sibling builders at the end of the class. The first mirrors getParams with id_proveedor after anio: a new resizable ArrayList built from Arrays.asList, as getParams does. The second mirrors ParamReporte with id_proveedor after the two dates, as an Object array. These positions follow the existing builders: the narrowing key goes next to the other keys in the list form, and after the dates in the array form. The existing methods stay as they are, so every current caller gets the same values.

The edge case is the unset supplier. id_proveedor is a primitive int, so it reads 0 when setId_proveedor was never called. Sending 0 would probably narrow the report to a supplier that does not exist and return nothing. Both new builders therefore send null when the field is 0 and the boxed value otherwise. The procedure on the other side can then read null as "all suppliers". The expression `id_proveedor == 0 ? null : id_proveedor` has type Integer, so nothing is unboxed and no NullPointerException can arise. This is the one place where an unset primitive does not go out as 0. The class comment says unset primitives go out as 0 or false, and that getParams and ParamReporte give the date range, so I am rewording it to mention the new builders and this exception.

For example, with id_empresa 1, anio 2024, id_proveedor 15 and both dates set, getParams still gives [1, 2024, fecha_ini, fecha_fin]. The new list form gives [1, 2024, 15, fecha_ini, fecha_fin], and the new array form gives {fecha_ini, fecha_fin, 15}. With the supplier never set, the list form gives [1, 2024, null, fecha_ini, fecha_fin] and the array form gives {fecha_ini, fecha_fin, null}. Neither new builder touches any field, so they can follow or precede any other builder on the same instance.

A test should check the length and order of both new results for a set supplier. It should check that the supplier slot is null when id_proveedor is 0 and equals the boxed id otherwise. It should check that the list form returns a new list on each call that can be changed without affecting the next call. It should also check that getParams and ParamReporte still return four and two values respectively.

@@ -1,10 +1,12 @@
 /*
  * Carries the state of a document and its lines in mutable fields, filled by setters and read back
  * by array builders. Each builder picks a fixed, ordered subset of the fields, and getParams and
- * ParamReporte give the date range. The four header builders return identical twenty-two-value
- * layouts. The line, series, movement, voiding, correlative and audit builders each take their own
- * subset. No builder validates or changes state, so one instance can feed a header builder and
- * then a line builder. Unset object fields go out as null, and unset primitives as 0 or false.
+ * ParamReporte give the date range; getParamsProveedor and ParamReporteProveedor add id_proveedor
+ * to it for reports limited to one supplier. The four header builders return identical
+ * twenty-two-value layouts. The line, series, movement, voiding, correlative and audit builders
+ * each take their own subset. No builder validates or changes state, so one instance can feed a
+ * header builder and then a line builder. Unset object fields go out as null, and unset primitives
+ * as 0 or false, except id_proveedor in the two supplier report builders, where 0 goes out as null.
  */
 package syronor.ident.compras;
 
@@ -599,4 +601,22 @@
     public ArrayList getParams() {
         return new ArrayList<Object>(Arrays.asList(id_empresa, anio, fecha_ini, fecha_fin));
     }
+
+    /**
+     * Same values as getParams with id_proveedor inserted after anio, for a report limited to one
+     * supplier. id_proveedor stays 0 when never set, and 0 goes out as null so the report is not
+     * narrowed to a supplier that does not exist; any other value is boxed. Like getParams it
+     * returns a new resizable list on each call.
+     */
+    public ArrayList getParamsProveedor() {
+        return new ArrayList<Object>(Arrays.asList(id_empresa, anio,
+                id_proveedor == 0 ? null : id_proveedor, fecha_ini, fecha_fin));
+    }
+
+    /**
+     * The two dates of ParamReporte followed by id_proveedor, which goes out as null when it is 0.
+     */
+    public Object[] ParamReporteProveedor() {
+        return new Object[]{fecha_ini, fecha_fin, id_proveedor == 0 ? null : id_proveedor};
+    }
 }
